When the package list or the past store transactions cannot be loaded, the top-up screen asks the server again immediately and without end. A server that is down gets a constant stream of requests, the busy indicator never settles, and the user is never told that anything went wrong. We want a failed load to be repeated only a few times, with growing pauses, and then to stop. The screen must be able to tell which of the two loads failed and to start it again, and any error text from the server should reach the user. Nothing should be repeated after a logout or once the screen is gone.

The package list is requested by getDataBazaar and the history by getStoreTransactions. Both handle a bad answer in the same way: onFailure and onError write a log line, set waitForServerAnswer to false and call the same function again. Nothing counts the attempts, nothing waits between them, and the only ways out are a successful answer or onAutomation.

The cause is that the callback itself is the retry policy. As it keeps no state, it cannot know whether it handles the first failure or the thousandth. When the device is offline the failure probably comes back very quickly, so the loop runs as fast as the client can fail. The busy flag drops to false and is set to true again on every round, and the msg that onError receives goes to the log and nowhere else.

Take a server that answers every package request with onError and the text "busy". Under the present lines the first answer leads straight to a second request, the second to a third, and so on for as long as the answers keep coming. onErrorEvent never receives "busy". Under the new lines the first request goes out at once, and the next three follow after pauses of 1000, 2000 and 4000 milliseconds. After the fourth bad answer the load stops, waitForServerAnswer becomes false, packagesLoadFailed becomes true and onErrorEvent carries "busy".

Now take a history request that fails twice and then succeeds. Today the three requests go out back to back, and the third answer fills storeTransactions. With the new lines the same three requests are sent with pauses of 1000 and 2000 milliseconds between a failure and the next request. The third answer fills storeTransactions just as before, and storeTransactionsLoadFailed stays false. A short outage therefore still heals without any action by the user, which is the useful part of the present behaviour and worth keeping.

The simplest alternative is to drop the retry and report the first failure. That would make every brief network drop visible and would take away a recovery that the screen has today. A counter passed as a parameter through each function would limit the attempts, but a pending pause would still need something that can be cancelled, and the same bookkeeping would stand twice. I prefer one small private inner class, LoadSeries, which owns the failure count, the pending attempt and the decision to give up. Each of the two loads gets its own instance.

For the pause I use a Handler on the main looper. The callbacks assign LiveData through value, which is only allowed on the main thread, so the delayed attempt has to run there too. Coroutines would also do the job, but I would first have to check that the project has that dependency, and one cancellable delayed Runnable does not justify it.

Two separate flags are better than one, because the loads fail independently and are started again by different calls. The program already calls checkHasStore and getStoreTransactions on this view model, so both ways to start over exist and need no new entry point. checkHasStore probably leads into getDataBazaar when the store is present, and getDataBazaar keeps its name and now begins a fresh series. Each start sets its flag back to false and its failure count to zero, so a manual retry gets the full four attempts.

getStoreTransactions can be called while an earlier history load is still running or waiting, and this needs care. Without protection, a late failure from the older request would count against the newer series, or schedule a second chain beside it. Every start therefore advances a series number, and each request remembers the number it was made under. An answer with an outdated number is logged and then ignored, whether it is a success or a failure, so the newest call decides what storeTransactions holds. One call on its own still behaves as it does now when the server answers well.

I considered letting a second call do nothing while a load is in progress. That is less code, but it is wrong for a reload requested just after something has changed on the server: the answer already on its way may describe the older state. Replacing the running series keeps the meaning that getStoreTransactions has today, namely that calling it sends a request now.

The busy flag should describe the whole series. If it went false during each pause, the indicator would flicker three times and the screen would look idle while a load is still unfinished. I keep it true until the series succeeds, gives up or is ended by a logout. The pauses add up to 7000 milliseconds at most, so the flag no longer depends on the server ever recovering. The comment on waitForServerAnswer has to mention the pauses.

A delayed attempt brings a risk that the immediate retry did not have in this form: it can fire after the session has ended. The onAutomation answers of the voucher call, of bazaarLogPay and of bazaarConfirmPay set logoutAccount, and a package or history attempt may be waiting at that moment. All five onAutomation handlers therefore go through one private function, endSession, which cancels both series before it clears the busy flag and sets logoutAccount. The outcome for the payment and voucher calls themselves is unchanged. An outdated request that receives onAutomation still logs the user out, because the session has ended whichever request finds out.

The same risk exists when the view model is destroyed, so onCleared cancels both series. This removes the pending Runnable from the handler, which would otherwise hold the view model until the pause runs out. It also advances the series number, so a package or history answer that arrives later does not change the LiveData or start anything new.

When a series gives up, I pass on only the text from onError. The argument of onFailure is probably a technical code and not a sentence for users, so that path sets the flag and leaves onErrorEvent alone. A fixed text for this case would need a new string resource, which belongs with the screen's layout work. The fragment still has to observe the two flags if it is to offer a retry button; until it does, a series that ends in onFailure simply stops quietly with the busy flag cleared.

Tests should use a fake server and a main looper whose clock can be advanced. With constant errors they should count exactly four requests, check the pauses of 1000, 2000 and 4000 milliseconds, and see the flag, the cleared busy state and the single event only after the fourth failure. A second case should fail twice and then succeed. Another should call getStoreTransactions twice before the first answer arrives, and check that the older answer changes nothing. The last cases should trigger onAutomation and onCleared during a pause and verify that no further request is sent, however far the clock moves.

@@ -6,11 +6,15 @@
  * that log, and then consumes the product in the store, after which sharedViewModel.updateAmount
  * asks for a balance refresh. server, payment, sharedViewModel and resources are lateinit and must
  * be assigned before any method runs, and an onAutomation answer from any call sets
- * sharedViewModel.logoutAccount.
+ * sharedViewModel.logoutAccount. A failed package or history load is repeated a limited number of
+ * times with growing pauses; after that its own load-failed flag is set. A logout and the end of
+ * the view model both drop an attempt that is still waiting.
  */
 package ir.gallator.activities.main.accountRecharge
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +62,7 @@
 
     /**
      * Busy flag, set true before a server call and back to false when the call or the chain of
-     * calls ends.
+     * calls ends. It stays true during the pauses between the attempts of a failing load.
      */
     val waitForServerAnswer = MutableLiveData<Boolean>()
     /**
@@ -76,6 +80,22 @@
      * with no model.
      */
     var storeTransactions = MutableLiveData<List<StoreTransactionData>>()
+    /**
+     * Set true when the package list could not be loaded in MAX_LOAD_ATTEMPTS attempts, and false
+     * again when checkHasStore starts a new load.
+     */
+    val packagesLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Set true when the past transactions could not be loaded in MAX_LOAD_ATTEMPTS attempts, and
+     * false again when getStoreTransactions starts a new load.
+     */
+    val storeTransactionsLoadFailed = MutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val packagesLoad = LoadSeries(packagesLoadFailed) { requestPackages(it) }
+    private val transactionsLoad =
+        LoadSeries(storeTransactionsLoadFailed) { requestStoreTransactions(it) }
+
     // Error
     val onErrorEvent: MutableLiveData<Event<String>> by lazy {
         MutableLiveData<Event<String>>()
@@ -86,6 +106,8 @@
      */
     init {
         logout.value = false
+        packagesLoadFailed.value = false
+        storeTransactionsLoadFailed.value = false
         statusStore.value = false
         waitForServerAnswer.value = false
         bazaarHasNot.value = false
@@ -128,8 +150,7 @@
                 }
 
                 override fun onAutomation() {
-                    waitForServerAnswer.value = false
-                    sharedViewModel.logoutAccount.value = true
+                    endSession()
                 }
             })
     }
@@ -155,14 +176,22 @@
     }
 
     /**
-     * On failure or error this calls itself again at once, so it keeps repeating until it succeeds
-     * or gets onAutomation.
+     * Starts a new package load; a load that is still running or waiting is replaced by it.
      */
     private fun getDataBazaar() {
+        packagesLoad.start()
+    }
+
+    /**
+     * Makes one attempt of the package load. What follows a failure or error is decided by
+     * packagesLoad.
+     */
+    private fun requestPackages(series: Int) {
         waitForServerAnswer.value = true
         server.getAllActivePackagesBazaar(object : ResponseInterface<List<ChargeData>> {
             override fun onSuccessful(model: List<ChargeData>?) {
                 log("getDataBazaar", "onSuccessful")
+                if (!packagesLoad.isCurrent(series)) return
                 waitForServerAnswer.value = false
                 model!!.let {
                     if (it.isNotEmpty()) {
@@ -179,20 +208,17 @@
 
             override fun onFailure(msg: String?) {
                 log("getDataBazaar", "onFailure msg:" + msg)
-                waitForServerAnswer.value = false
-                getDataBazaar()
+                packagesLoad.attemptFailed(series, null)
             }
 
             override fun onError(msg: String?) {
                 log("getDataBazaar", "onError msg:" + msg)
-                waitForServerAnswer.value = false
-                getDataBazaar()
+                packagesLoad.attemptFailed(series, msg)
             }
 
             override fun onAutomation() {
                 log("getDataBazaar", "onAutomation")
-                waitForServerAnswer.value = false
-                sharedViewModel.logoutAccount.value = true
+                endSession()
             }
 
         })
@@ -257,8 +283,7 @@
 
             override fun onAutomation() {
                 log("bazaarLogPay", "onAutomation")
-                waitForServerAnswer.value = false
-                sharedViewModel.logoutAccount.value = true
+                endSession()
             }
         })
     }
@@ -306,8 +331,7 @@
 
             override fun onAutomation() {
                 log("bazaarConfirmPay", "onAutomation")
-                waitForServerAnswer.value = false
-                sharedViewModel.logoutAccount.value = true
+                endSession()
             }
 
         })
@@ -343,36 +367,113 @@
     }
 
     /**
-     * Uses the same pattern of retrying at once on failure or error as getDataBazaar; it is
-     * public, so the screen can reload the history directly.
+     * Starts a new history load in the same way as getDataBazaar does for packages; it is public,
+     * so the screen can reload the history directly.
      */
     fun getStoreTransactions() {
+        transactionsLoad.start()
+    }
+
+    /**
+     * Makes one attempt of the history load. What follows a failure or error is decided by
+     * transactionsLoad.
+     */
+    private fun requestStoreTransactions(series: Int) {
         waitForServerAnswer.value = true
         server.getStoreTransactions(object : ResponseInterface<List<StoreTransactionData>> {
             override fun onSuccessful(model: List<StoreTransactionData>?) {
                 log("getStoreTransactions", "onSuccessful" +  " model size "+ model?.size)
+                if (!transactionsLoad.isCurrent(series)) return
                 waitForServerAnswer.value = false
                 storeTransactions.value = model
             }
 
             override fun onFailure(msg: String?) {
                 log("getStoreTransactions", "onFailure msg:" + msg)
-                waitForServerAnswer.value = false
-                getStoreTransactions()
+                transactionsLoad.attemptFailed(series, null)
             }
 
             override fun onError(msg: String?) {
                 log("getStoreTransactions", "onError msg:" + msg)
-                waitForServerAnswer.value = false
-                getStoreTransactions()
+                transactionsLoad.attemptFailed(series, msg)
             }
 
             override fun onAutomation() {
                 log("getStoreTransactions", "onAutomation")
-                waitForServerAnswer.value = false
-                sharedViewModel.logoutAccount.value = true
-            }
-        })
+                endSession()
+            }
+        })
+    }
+
+    /**
+     * Common end of every onAutomation answer: no load may be repeated once the account is logged
+     * out.
+     */
+    private fun endSession() {
+        packagesLoad.cancel()
+        transactionsLoad.cancel()
+        waitForServerAnswer.value = false
+        sharedViewModel.logoutAccount.value = true
+    }
+
+    override fun onCleared() {
+        packagesLoad.cancel()
+        transactionsLoad.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * The attempts that belong to one load. request is called with the number of the series it
+     * belongs to, so that answers to a replaced or cancelled series can be recognised.
+     */
+    private inner class LoadSeries(
+        private val loadFailed: MutableLiveData<Boolean>,
+        private val request: (Int) -> Unit
+    ) {
+        private var current = 0
+        private var failures = 0
+        private val nextAttempt = Runnable { request(current) }
+
+        fun start() {
+            cancel()
+            failures = 0
+            loadFailed.value = false
+            request(current)
+        }
+
+        fun isCurrent(series: Int): Boolean = series == current
+
+        /**
+         * Schedules the next attempt, or gives up after the last one. serverMessage is shown to
+         * the user only when giving up.
+         */
+        fun attemptFailed(series: Int, serverMessage: String?) {
+            if (!isCurrent(series)) return
+            failures++
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                // The pause doubles after every failure.
+                retryHandler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS shl (failures - 1))
+                return
+            }
+            waitForServerAnswer.value = false
+            loadFailed.value = true
+            serverMessage?.let {
+                onErrorEvent.value = Event(it)
+            }
+        }
+
+        /**
+         * Drops a waiting attempt and makes the answer to a running one outdated.
+         */
+        fun cancel() {
+            current++
+            retryHandler.removeCallbacks(nextAttempt)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
